When a POI search fails because of the network, a timeout or another service error, the user is told that nothing was found, for example that there are no results within 500 meters. That is misleading: the search never finished, and retrying might work. Please tell users when a search failed, with separate wording for no connection and for a timeout. Searches that really find nothing keep their present message.

onGetPoiResult sorts the outcome into three branches: RESULT_NOT_FOUND, NO_ERROR and everything else. The first and the last both call showNoResultToast, which only looks at distance to pick its text. The error value is known at that point but never reaches the user, so a dropped connection is presented as a fact about the map: there is nothing here. Someone reading that will probably widen the radius or change the keyword, when the useful step is to check the connection or try again.

I want the last branch to have its own message, chosen from the error. A second private method next to showNoResultToast fits better than giving that method an error parameter, because the radius wording has no meaning for a search that did not complete. Three texts are enough: one for NETWORK_ERROR, which points at the connection, one for NETWORK_TIME_OUT, which suggests trying later, and a general failure text for the rest. Key or permission problems fall into the general text, since a user can do little with the details. I compare with plain if statements rather than a switch, which matches the surrounding code and also lets a null error land in the general text instead of throwing.

One other value needs care. AMBIGUOUS_KEYWORD is how the Baidu SDK says that the keyword has no match in the searched city but does match in others. That search did run, so calling it a failure would be wrong. It currently ends in the no-result toast through the last branch, and I keep that outcome by letting it share the RESULT_NOT_FOUND condition. Offering the suggested cities would be a separate feature. The comment in that branch, which says every other error ends in the same toast, stops being true and has to be rewritten.

Take distance 500 and a result whose error is NETWORK_ERROR. Today the toast reads "500米内未找到结果"; afterwards it reads "网络连接失败，请检查网络". With distance 0 and NETWORK_TIME_OUT, today's text is "未找到结果" and the new one is "搜索超时，请稍后重试". RESULT_NOT_FOUND with distance 500 still gives "500米内未找到结果", and AMBIGUOUS_KEYWORD does the same. The manager creates the listener with a context and sets the radius through setDistance; neither call changes, so nothing is needed on that side.

The context is weakly held, so the new method takes it once into a local variable and returns if it is gone; that way it cannot vanish between the check and the toast. A test should feed in one result per error kind and pin the text: both network cases, one unrelated error such as KEY_ERROR for the general text, and both no-result cases with distance 0 and with a positive distance. It should also confirm that no failure text ever contains the radius, and that a cleared context produces no toast at all.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Tells the user that the search itself failed, as opposed to finding nothing.
+     */
+    private void showSearchFailedToast(SearchResult.ERRORNO error) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            message = "网络连接失败，请检查网络";
+        } else if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            message = "搜索超时，请稍后重试";
+        } else {
+            // Key, permission and other service errors: the user can only try again.
+            message = "搜索失败，请稍后重试";
+        }
+        ToastUtils.show(context, message);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -88,8 +108,10 @@
             callbackRef.get().hideInfoWindow2();
         }
         // 未找到结果
-        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            // RESULT_NOT_FOUND and every other error besides NO_ERROR end in the same toast.
+        if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                || result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            // AMBIGUOUS_KEYWORD means the keyword only matched in other cities, so the search ran
+            // and found nothing here. Real failures are reported in the last branch.
             showNoResultToast();
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> allPoi = result.getAllPoi();
@@ -104,7 +126,8 @@
                 callbackRef.get().zoomToFitOverlays();
             }
         } else {
-            showNoResultToast();
+            // 搜索失败
+            showSearchFailedToast(result.error);
         }
     }
 
